The detail tests cannot check two replies that have the same text. The reply-row helper builds a map keyed by the text, so a second row with the same words silently overwrites the first. A wrong thanks mark on either row then goes unnoticed, as does a missing or extra duplicate row.

Short replies such as "好" are often repeated, so the detail should show each one as its own row with its own thanks state. The tests should be able to see repeated rows apart, fail loudly where they cannot, and cover this case.

The tests read the detail's reply list through `rows`. It walks the ListView's on-screen children, skips any child without a `tv_msg_body`, and puts each body text with its `btn_thanks` state into a LinkedHashMap. Its own comment admits the flaw: two rows with the same text would share one key. `put` overwrites quietly, so the map keeps the first position but the last row's checkbox state, and one row disappears. `rowView` walks the same children by text and returns the first match. When it finds nothing, it builds its failure message from `rows`, so that message would hide duplicates too.

The present tests never seed two replies with equal text, so nothing fails today. That is exactly why the gap matters. The screen's handling of repeated replies is untested, and the helpers could not test it even if someone tried. Suppose ming replies "好" twice to 天河城 and user 2 thanks only the older one. Today `rows` gives a two-entry map, {好=true, 体育西路那家不错，推荐菠萝包=false}: the first 好 keeps its slot, but the later put stores true over the false. A screen that drew only one 好 row, or marked the wrong one, could give much the same map.

I want an ordered view of the rows that keeps repeats apart. I will add `rowViews`, which returns the on-screen child views that have a message body, top to bottom. I will also add `rowList`, which turns those views into a list of text-and-checked pairs. The pairs are `AbstractMap.SimpleEntry` values built by a small `entry` helper. SimpleEntry is in the standard library, and its equals compares key and value with any Map.Entry. That lets a test compare `rowList` against `Arrays.asList(entry(...), ...)` directly, so the expected order and the marks read in one line. That needs one new import, java.util.AbstractMap.

I could instead change `rows` to return a list. But it has several existing callers that use `keySet`, `values` and `remove`, and the first test relies on `remove` to prove that only one row is marked. Keeping the map is the least disruptive choice. I will rebuild `rows` on top of `rowList` and sharpen it: if `put` returns a previous value, the text repeats, and `rows` throws an AssertionError that lists the rows. A map lookup can never answer a question about a repeated text correctly, so it should refuse rather than guess. No existing test has duplicate texts: the seven 第n条回复, 我也想去, 几点？ and the seeded reply are all distinct. So this loosens nothing and breaks nothing. The old comment about sharing one key becomes false, so I will rewrite it to say a repeated text fails and to point to `rowList`.

`rowView` will iterate `rowViews` instead of repeating the child walk. Its behaviour stays the same: it returns the topmost row with the text. Its failure message will use `rowList` rather than `rows`, so a missing text on a screen that also has a repeated text still produces a "not in" message rather than the duplicate error. The null check on the body is no longer needed there, because `rowViews` only keeps rows that have one. The class comment lists the helpers that depend on the tall screen qualifier, so I will add the two new ones to that list.

The new test seeds two "好" replies from ming on 天河城 and has hua thank only the older one. It then logs in as user 2 and opens 美食 row 0, the same setup the reply test uses, where a1 is row 0. I expect newest first: the newer 好 unchecked, the older 好 checked, then the Store's existing reply 体育西路那家不错，推荐菠萝包 unchecked. That existing reply sits below ming's reply in the reply test, so it is older than anything added here. With only three replies everything fits on the first page, which showed six.

Next the test clicks the thanks box on `rowViews(detail).get(0)`, the newer 好, and settles. The Store must now hold user 2's thanks for `newer.id` and still hold it for `older.id`. The list must read 好 true, 好 true, then the other reply false. This pins down that the click goes to the reply under the finger and not to the first reply with that text. It also confirms that the older row keeps its own mark after the update.

One edge case is a thanks box that gets redrawn. The assertions read the state from the views after `settle`, just as the thanks test does. An adapter that matched rows by text would mark or unmark the wrong 好 here, and this test would catch it.

Only test code changes. `clickRow`, `postThanks`, `last` and the other helpers keep their current forms. Every existing call to `rows` and `rowView` gets the same result as before, because none of those screens repeats a text.

@@ -4,8 +4,8 @@
  * detail, then checks both the screen and the Store. The next activity is started by hand from the
  * intent the previous screen recorded, and reply results are fed back with receiveResult. Each
  * step is therefore click, start from the intent, act, hand the result back, settle. The tall
- * screen qualifier lets the lists lay out many rows as children, which rows, rowView and clickRow
- * need because they only see on-screen rows.
+ * screen qualifier lets the lists lay out many rows as children, which rowViews, rowList, rows,
+ * rowView and clickRow need because they only see on-screen rows.
  */
 package com.zaltador.square2.detail;
 
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -192,6 +193,31 @@
 	}
 
 	@Test
+	public void repliesWithTheSameTextAreListedApartWithTheirOwnThanks() throws Exception {
+		Store s = server.store;
+		Store.User ming = s.user("1"), hua = s.user("2");
+		Store.Ask a1 = ask("天河城");
+		// ming replies the same words twice; hua thanks only the older of the two.
+		Store.Ask older = s.addReply(ming, a1, "好");
+		Store.Ask newer = s.addReply(ming, a1, "好");
+		s.thank(hua, older);
+		loginAs("2");
+		ReplyListDeatilActivity detail = openFromTag("美食", 0);
+
+		// Newest first: the newer 好, the thanked older 好, then the reply the Store already had.
+		assertEquals(Arrays.asList(entry("好", false), entry("好", true), entry("体育西路那家不错，推荐菠萝包", false)),
+				rowList(detail));
+
+		// Thanking the top row thanks the newer reply only, and the older keeps its mark.
+		rowViews(detail).get(0).findViewById(R.id.btn_thanks).performClick();
+		settle();
+		assertNotNull(s.findThank("2", newer.id));
+		assertNotNull(s.findThank("2", older.id));
+		assertEquals(Arrays.asList(entry("好", true), entry("好", true), entry("体育西路那家不错，推荐菠萝包", false)),
+				rowList(detail));
+	}
+
+	@Test
 	public void replyAndReplyToAReplyShowInTheDetailOnReturn() throws Exception {
 		Store.Ask a1 = ask("天河城");
 		Store.Ask mings = server.store.addReply(server.store.user("1"), a1, "我明天再去一次");
@@ -313,33 +339,58 @@
 				list.getItemIdAtPosition(position));
 	}
 
+	/** The reply rows on screen, top to bottom: the children that have a message body. */
+	private static List<View> rowViews(Activity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Rows without a message body are skipped.
+			if (row.findViewById(R.id.tv_msg_body) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The reply rows on screen in order, each as its text and whether its thanks box is checked. */
+	private static List<Map.Entry<String, Boolean>> rowList(Activity detail) {
+		// Unlike rows, a list keeps two rows with the same text apart.
+		List<Map.Entry<String, Boolean>> rows = new ArrayList<Map.Entry<String, Boolean>>();
+		for (View row : rowViews(detail)) {
+			rows.add(entry(((TextView) row.findViewById(R.id.tv_msg_body)).getText().toString(),
+					((CheckBox) row.findViewById(R.id.btn_thanks)).isChecked()));
+		}
+		return rows;
+	}
+
+	private static Map.Entry<String, Boolean> entry(String text, boolean thanked) {
+		return new AbstractMap.SimpleEntry<String, Boolean>(text, thanked);
+	}
+
 	/** The reply rows on screen: text and whether its thanks box is checked. */
 	private static Map<String, Boolean> rows(Activity detail) {
-		ListView list = (ListView) detail.findViewById(R.id.listview);
-		// LinkedHashMap keeps the rows in screen order; two rows with the same text would share
-		// one key.
+		// LinkedHashMap keeps the rows in screen order. Two rows with the same text cannot share
+		// one key, so a repeated text fails here; rowList keeps such rows apart.
 		Map<String, Boolean> rows = new LinkedHashMap<String, Boolean>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (Map.Entry<String, Boolean> row : rowList(detail)) {
+			if (rows.put(row.getKey(), row.getValue()) != null) {
+				throw new AssertionError(row.getKey() + " repeats in " + rowList(detail));
+			}
+		}
+		return rows;
+	}
+
+	/** The topmost reply row on screen with this text. */
+	private static View rowView(Activity detail, String text) {
+		for (View row : rowViews(detail)) {
 			TextView body = (TextView) row.findViewById(R.id.tv_msg_body);
-			// Rows without a message body are skipped.
-			if (body != null) {
-				rows.put(body.getText().toString(), ((CheckBox) row.findViewById(R.id.btn_thanks)).isChecked());
+			if (body.getText().toString().equals(text)) {
+				return row;
 			}
 		}
-		return rows;
-	}
-
-	private static View rowView(Activity detail, String text) {
-		ListView list = (ListView) detail.findViewById(R.id.listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView body = (TextView) list.getChildAt(i).findViewById(R.id.tv_msg_body);
-			if (body != null && body.getText().toString().equals(text)) {
-				return list.getChildAt(i);
-			}
-		}
 		// Fails with the text and the rows that are on screen.
-		throw new AssertionError(text + " not in " + rows(detail));
+		throw new AssertionError(text + " not in " + rowList(detail));
 	}
 
 	/** The post's own thanks box in the bottom bar (the reply rows have boxes of the same id). */
